In the content-type search filter, tapping the option that is already chosen does nothing visible, so the only way to drop the choice there is the separate default option. A second tap on posts, reviews or articles should return the filter to its default, so that undoing a choice is quick.

Each of the three type listeners in the filter view assigns a fixed ordinal to selectedValue, whatever it already holds. If selectedValue is UserContentClient.Types.REVIEW.ordinal and the user taps contentTypeReviews again, the same ordinal is written again and the filter stays on reviews. Of the four listeners, only the one on contentTypeDefault writes null. The listeners never read the current choice, so they cannot tell a first tap from a repeated one.

I want the three type options to behave as toggles. A private helper takes the tapped type, compares its ordinal with selectedValue.value, and writes null on a match or the ordinal otherwise. With REVIEW already chosen, a tap on reviews then gives null, while a tap on contentTypeArticles gives ARTICLE.ordinal, exactly as today. From null, a tap on contentTypePosts still gives POST.ordinal, because null never equals an ordinal. Null is the right value to return to, since both reset and the default option already write it.

The comparison could sit in each listener, but that would repeat the same condition three times and invite a mismatched constant. One helper keeps the rule in one place, and the warning about reordering the Types constants belongs there too, because that is where the ordinal is now taken. I leave contentTypeDefault alone: tapping it while nothing is chosen should keep the default. I also keep the toggle out of selectedValue itself, so code that assigns a value directly still gets the value it assigned.

The search pages build this parameter with the no-argument constructor and use filterPair, and neither needs to change. The option views probably take their highlighted state from selectedValue through the binding, but the layout still has to be checked for any view that marks itself as checked on a tap. A test should pin down three sequences: a first tap selects, a second tap on the same option yields null, and a tap on a different option switches directly to it without passing through null.

@@ -42,11 +42,10 @@
                             // the layout's bound expressions keep observing selectedValue.
                             lifecycleOwner = Utils.getRngActivity(parent.context)
                             contentTypeDefault.setOnClickListener { this@ContentTypeSearchFilterParam.selectedValue.value=null }
-                            // The enum's ordinal is stored rather than the enum, so reordering the
-                            // Types constants changes what a stored choice or preset means.
-                            contentTypePosts.setOnClickListener { this@ContentTypeSearchFilterParam.selectedValue.value=UserContentClient.Types.POST.ordinal }
-                            contentTypeReviews.setOnClickListener { this@ContentTypeSearchFilterParam.selectedValue.value=UserContentClient.Types.REVIEW.ordinal }
-                            contentTypeArticles.setOnClickListener { this@ContentTypeSearchFilterParam.selectedValue.value=UserContentClient.Types.ARTICLE.ordinal }
+                            // Tapping the chosen type again goes back to the default option.
+                            contentTypePosts.setOnClickListener { toggleType(UserContentClient.Types.POST) }
+                            contentTypeReviews.setOnClickListener { toggleType(UserContentClient.Types.REVIEW) }
+                            contentTypeArticles.setOnClickListener { toggleType(UserContentClient.Types.ARTICLE) }
                         }
                         .root
         )
@@ -64,6 +63,17 @@
         // Gives the ordinal as text, or "null" when nothing is chosen.
         return selectedValue.value.toString()
     }
+
+    /**
+     * Chooses the given type, or clears the choice when that type is already chosen.
+     *
+     * The enum's ordinal is stored rather than the enum, so reordering the Types constants
+     * changes what a stored choice or preset means.
+     */
+    private fun toggleType(type: UserContentClient.Types) {
+        selectedValue.value = if (selectedValue.value == type.ordinal) null else type.ordinal
+    }
+
     override fun reset() {
         selectedValue.value = null
     }
